Running the stand-in loader's main always prints everything: the ids of all four registers and then the texture of every entity. There is no way to ask for just one part, such as only the textures or only the block ids, so checking one thing means scrolling past the rest. Running with no arguments should still print everything exactly as it does now. Each argument should name one section to print: blocks, items, entities, sounds or textures. A misspelt name should fail at once, before anything loads, and the error should list the valid names.

Today main ignores its arguments. It calls load, prints four registers through the print helper (blocks, items, entity types and sound events), and then walks the entity-type register and prints each id with the texture its renderer reports. Every run therefore produces the whole dump. There is no seam where a caller could leave out one section, because the five outputs are fixed statements in a row inside main.

What I want is a named set of sections that main can pick from. The cleanest shape the file already suggests is an insertion-ordered map, which it uses for RENDERERS. I will declare a private static LinkedHashMap from the section name to a Runnable and fill it in a static block. There are five entries: "blocks", "items", "entities", "sounds" and "textures". The first four call print with the same label and register that main passes today. That keeps "entity types" and "sound events" as the printed labels, so the output text does not change. The keys are single words because they have to be typed on a command line, and "entity types" would otherwise need quoting.

The texture loop is a lambda inside a forEach, and putting it inline in the map would be hard to read. I will move it into its own private printTextures method next to print, and store a method reference to it. The line it prints stays character for character the same: holder id, " renders with ", then texture(holder.get()).

The static block only builds lambdas and a method reference. None of them touches ModernDecorOutdoorModBlocks or the other init classes until it runs. So initialising StandInLoader, which the tests trigger by calling StandInLoader.load(), does no extra work and causes no new class initialisation order. The tests also read LEVEL, ATTRIBUTES and texture, and all three stay as they are.

For main, I take List.of(args) as the chosen names. Before load runs, I check each name against the map's keys. An unknown name throws an IllegalArgumentException whose message quotes the bad name and joins the valid keys with ", ". Checking before load means a typo costs nothing, and it also matters because load sets its loaded flag first and is never retried. After the check, main calls load and walks the map in its own order. It runs a section when the chosen list is empty or contains that section's name.

Walking the map instead of the arguments is deliberate. Output keeps one fixed order whatever order the arguments come in, and a name given twice prints once. That matches how the full dump reads today, so a partial run is always a subset of the full one and never a reshuffle.

I considered making load itself depend on the selection, for example skipping the renderer step when textures is not asked for. I am not doing that. load is shared with the tests, which rely on ATTRIBUTES and RENDERERS being filled, and it can only run once per run, so a partial load would leave later callers with half a state. The register ids probably come from the mod's constructor whatever is printed, so a full load for a partial print costs little and keeps one meaning for loaded.

Take a run with no arguments first. chosen is empty, so every entry runs in map order: blocks, items, entity types, sound events, then the texture lines. That is exactly the sequence main prints today, with the same labels and the same "N name: ids" lines from print.

Now take the arguments "textures blocks". Both names pass the check and load runs. The walk reaches "blocks" first and prints the block line, skips items, entities and sounds, and then prints one "id renders with texture" line per entity type.

Now take the single argument "entity". It is not a key, so main throws before load. The message reads "Unknown section 'entity', expected one of: blocks, items, entities, sounds, textures". Nothing is printed and nothing is registered.

The header comment currently says main loads, lists four registers and then pairs ids with textures, and that is only true of the no-argument case now. I will reword it to say that this is what main does with no arguments, and that arguments choosing sections print only those. I will also give main a Javadoc stating the order and once-each rule and the throw-before-load rule. A test should pin down four things. The no-argument output must equal today's. A pair of names given in reverse order must still print in map order. A duplicated name must print once. An unknown name must throw IllegalArgumentException with load never having run. Because loaded is static and shared, that last case wants a fresh JVM or ordering that checks it first.

@@ -1,8 +1,8 @@
 /*
  * The static fields hold what a run shares: load fills ATTRIBUTES and RENDERERS, and texture reads
- * RENDERERS while creating entities in LEVEL. main is the only caller shown. It loads, lists the
- * ids of four registers, then pairs each entity id with its texture. Any load after the first
- * returns at once.
+ * RENDERERS while creating entities in LEVEL. main is the only caller shown. With no arguments it
+ * loads, lists the ids of four registers, then pairs each entity id with its texture; arguments
+ * naming sections print only those. Any load after the first returns at once.
  */
 package net.mcreator.moderndecoroutdoor.example;
 
@@ -42,6 +42,20 @@
 	public static final Level LEVEL = new Level();
 	public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
+
+	/**
+	 * What main can print, keyed by the name that selects each section on the command line and
+	 * kept in the order the sections print.
+	 */
+	private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("blocks", () -> print("blocks", ModernDecorOutdoorModBlocks.REGISTRY));
+		SECTIONS.put("items", () -> print("items", ModernDecorOutdoorModItems.REGISTRY));
+		SECTIONS.put("entities", () -> print("entity types", ModernDecorOutdoorModEntities.REGISTRY));
+		SECTIONS.put("sounds", () -> print("sound events", ModernDecorOutdoorModSounds.REGISTRY));
+		SECTIONS.put("textures", StandInLoader::printTextures);
+	}
 
 	/**
 	 * Set before any work, so a load that throws part way is never retried; the synchronized
@@ -88,17 +102,29 @@
 		return ((EntityRenderer<Entity>) RENDERERS.get(type)).getTextureLocation(type.create(LEVEL));
 	}
 
+	/**
+	 * With no arguments prints every section; otherwise each argument names one section of
+	 * SECTIONS and only those print, still in SECTIONS order and once each. A name that is not a
+	 * section throws before anything loads.
+	 */
 	public static void main(String[] args) {
+		List<String> chosen = List.of(args);
+		for (String name : chosen)
+			if (!SECTIONS.containsKey(name))
+				throw new IllegalArgumentException("Unknown section '" + name + "', expected one of: " + String.join(", ", SECTIONS.keySet()));
 		load();
-		print("blocks", ModernDecorOutdoorModBlocks.REGISTRY);
-		print("items", ModernDecorOutdoorModItems.REGISTRY);
-		print("entity types", ModernDecorOutdoorModEntities.REGISTRY);
-		print("sound events", ModernDecorOutdoorModSounds.REGISTRY);
-		ModernDecorOutdoorModEntities.REGISTRY.getEntries().forEach(holder -> System.out.println(holder.getId() + " renders with " + texture(holder.get())));
+		SECTIONS.forEach((name, section) -> {
+			if (chosen.isEmpty() || chosen.contains(name))
+				section.run();
+		});
 	}
 
 	private static void print(String name, DeferredRegister<?> register) {
 		// An empty register prints a zero count with nothing after the colon, e.g. "0 items: ".
 		System.out.println(register.getEntries().size() + " " + name + ": " + register.getEntries().stream().map(holder -> holder.getId().toString()).collect(Collectors.joining(", ")));
 	}
+
+	private static void printTextures() {
+		ModernDecorOutdoorModEntities.REGISTRY.getEntries().forEach(holder -> System.out.println(holder.getId() + " renders with " + texture(holder.get())));
+	}
 }
